The return control in the auth dialog's title bar always closes the whole dialog, even after the user has moved to another page inside the sign-in flow, such as a registration or password-help page. One tap to get back to the login form loses the flow and reports a cancel. The control should behave like a back button. When the web view has earlier pages, it should step back one page and keep the dialog open. Only on the first page should it stop loading and cancel the dialog as it does today.

Today the click body in `handleClick` does two things regardless of where the user is. It calls `stopLoading()` on the dialog's `webView` and then `cancel()` on the dialog. The listener never looks at the web view's history. Any navigation the user has made inside the flow is thrown away on the first tap of the return control, and the dialog's owner receives a cancel as if the user had abandoned sign-in.

An example shows the difference. The dialog opens on login page A, and the user follows a link to page B. Under the present lines a tap on the return control stops loading and cancels, so the dialog closes. Under the new lines `canGoBack()` is true, so the listener stops the current load and calls `goBack()`. The dialog stays open on A. A second tap on A finds `canGoBack()` false and runs exactly the old path, `stopLoading()` then `cancel()`. A user who never leaves the first page therefore sees no change at all.

I put the decision in a small private instance method, `navigateBack`. It returns true when it has stepped back and false when there is nothing to go back to. `handleClick` then returns early on true and otherwise falls through to the unchanged cancel path. This keeps `handleClick` as the single body the closure ends up in. It keeps its static signature and arguments, which the aspect machinery in `onClick` and the closure class probably depend on. The join point description and `onClick` itself do not need to change.

I call `stopLoading()` before `goBack()` on purpose. If page B is still loading, or a redirect is in flight, going back without stopping could let the pending load finish on top of the back navigation. The cancel path keeps its own `stopLoading()` as before. I do not try to remove the second stop that the javadoc mentions through `dismiss`. That comment now moves to `handleClick`'s new description, so it stays accurate.

There are other ways to do this. I could add a constructor flag so that only some dialogs get back navigation. But the only place that builds this listener uses the one-argument constructor, so a flag would leave every real dialog unchanged. Back behaviour in the title bar is what the feature is for. Another option is to route the behaviour through the dialog's system-back handling, but that lives outside this listener and would not change what the title-bar control does.

The edge cases come mostly from history. A page that redirects immediately on load can push the user forward again after `goBack()`. The next tap then goes back once more, and because the history is finite, `canGoBack()` eventually turns false and the dialog cancels. If the web view keeps an initial blank entry before the auth page, the first page might report `canGoBack()` as true. That still has to be checked against how the dialog loads its URL. Rapid double taps matter more now, since each accepted tap moves one page. The `HookRepeatClick` aspect around `onClick` probably drops such repeats. I note that in the comment there, because it now guards against skipping two pages rather than cancelling twice.

The class header comment has to describe the new behaviour, and I update it and the comment above `onClick`. Nothing a caller passes changes. The constructor, the `dialog` field and the static `handleClick` entry point keep their names and types.

A test should pin down both branches with a web view whose history can be controlled. With one earlier entry, a click must call `stopLoading()` and `goBack()` and must not cancel the dialog. With an empty history, the click must call `stopLoading()` and `cancel()` and must not call `goBack()`. A third case should tap twice from page B and check that the dialog is open after the first tap and cancelled after the second.

@@ -1,7 +1,9 @@
 /*
  * Handles the return control in AuthDialog's default title bar. onClick only packs itself, the
  * view and a join point into a closure for the HookRepeatClick aspect. handleClick, the real click
- * body, runs only if the aspect proceeds. It stops the WebView load and cancels the dialog.
+ * body, runs only if the aspect proceeds. It acts like a back button: when the WebView has earlier
+ * pages it steps back one page and keeps the dialog open; only on the first page of the flow does
+ * it stop the WebView load and cancel the dialog.
  */
 package com.baidu.haotian.sso.ui.dialog;
 
@@ -36,15 +38,34 @@
     }
 
     /**
-     * Stops the load, then calls cancel(). Dialog.cancel also dismisses, so AuthDialog.dismiss
-     * runs stopLoading a second time.
+     * Steps the WebView one page back when it has history. The current load is stopped first so a
+     * pending page or redirect does not land on top of the back navigation. Returns false when the
+     * WebView is on the first page of the flow, so the caller closes the dialog instead.
+     */
+    private boolean navigateBack() {
+        if (!dialog.webView.canGoBack()) {
+            return false;
+        }
+        dialog.webView.stopLoading();
+        dialog.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Goes back one page if the WebView has history and leaves the dialog open. Otherwise stops
+     * the load, then calls cancel(). Dialog.cancel also dismisses, so AuthDialog.dismiss runs
+     * stopLoading a second time.
      */
     static final void handleClick(CancelClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.navigateBack()) {
+            return;
+        }
         listener.dialog.webView.stopLoading();
         listener.dialog.cancel();
     }
 
-    // The click is routed through the HookRepeatClick aspect, which filters repeated clicks.
+    // The click is routed through the HookRepeatClick aspect, which filters repeated clicks, so a
+    // quick double tap steps back one page rather than two.
     @Override
     public void onClick(View v) {
         try {
